The security enforcement dialog leaves no trace of why it shows a given wording. An unexpected or missing check number quietly produces the second reminder, so the cause cannot be found afterwards. Make device logs explain each dialog that is built, without changing what the user sees.

onCreateDialog chooses its wording from securityEnforcementCheckNum and records nothing about that choice. Values above 2 take the final variant, and the plain else at the end sets the second title for whatever the earlier conditions leave. That else is meant for 2, but 0 and negative numbers land there too. A missing argument also reads as 0, so a caller that forgets the number gets a normal-looking second reminder, and nothing in the log points to the mistake.

I want two kinds of entry. The first is an info line for every build, with the number and whether savedInstanceState is present, because a recreated dialog otherwise looks like a second request to show it. The second is a warning inside the else branch, when the number is not 2. Placing it there ties it to the fallback itself, whereas a check ahead of the branches would have to repeat their conditions and could drift from them. I would not log where the argument is read, since the number is read several times per build and the warning would repeat. The platform Log class with the existing TAG is enough, and callers already use that tag to show and find the fragment.

With newInstance(3L), a first build is silent today; it will log checkNum=3 and recreated=false at info level, with no warning. With newInstance(0L), the second title appears silently today; it will still appear, but with a warning that check number 0 is out of range. If the fragment is created without arguments, the info line also says checkNum=0, so the number alone is ambiguous. Checking the bundle for CHECK_NUM lets the warning say that no check number was in the arguments.

The titles, messages and buttons stay as they are, and a bad number still falls back rather than throwing. A test should pin down that 2 gives no warning, that 0 and absent arguments give different warnings, and that both still show the second title.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.dialogbox.alert.WebexAlertDialog
 import com.daltadex.teams.ui.dialogbox.dialogfragment.TeamsDialogFragment
@@ -27,6 +28,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val builder = WebexAlertDialog.Builder(context)
+        // Logged on every build, so a recreated dialog leaves a line of its own.
+        Log.i(
+            TAG,
+            "Building dialog: checkNum=$securityEnforcementCheckNum, " +
+                "recreated=${savedInstanceState != null}"
+        )
         // Any value above two shows the final variant, which cannot be cancelled and has no
         // remind-me button.
         if (securityEnforcementCheckNum > 2) {
@@ -42,6 +49,16 @@
                     dismiss()
                 }
         } else {
+            // Only two is meant for this variant. A missing argument also reads as zero, so the
+            // warning tells a missing number from one that is out of range.
+            if (securityEnforcementCheckNum != 2L) {
+                val reason = if (arguments?.containsKey(CHECK_NUM) == true) {
+                    "check number $securityEnforcementCheckNum is out of range"
+                } else {
+                    "no check number in the arguments"
+                }
+                Log.w(TAG, "Falling back to the second variant: $reason")
+            }
             builder
                 .setTitle(R.string.security_enforcement_dialog_second_title)
                 .setMessage(R.string.security_enforcement_dialog_second_message)
